When loading the city configuration fails, the home screen learns that something went wrong but has no way to ask for the same load again. The view model keeps nothing about the failed attempt beyond the stored city id, so the screen has to remember the city and coordinates itself.

Let the screen ask whether its most recent load failed and repeat that load with the same city and location. It should be told when there is nothing to repeat, including while a load is still running. A late failure of an older load must not count. Existing outcomes stay as they are.

Today loadCityConfig takes a city id and a latitude and longitude, writes the id to storage under key_city_id, and passes all of it straight to CityConfigManager. Once the call is made, the coordinates survive only inside whatever the manager does with them. The view model itself remembers nothing it could use to ask again.

The two unhappy endings show why that matters. onError posts true to errorLiveData and does nothing else. onFail looks at the config already held and, as its comment says, posts null only when nothing is held. So a screen that wants to offer a second attempt gets a signal at best, and after onFail with a config in place it gets not even that. It has to carry the three request values itself and hope they still match the load that failed.

The view model is the natural owner of this, because it already receives every value a repeat needs and hears both failure callbacks. I want it to remember the most recent load as one small object holding the city id, the latitude, the longitude and a failed flag. Two public methods sit on top: canRetryCityConfig, so the screen can decide whether to offer the action, and retryCityConfig, which performs it and returns whether it started anything.

The flag belongs on the request object rather than being a loose boolean in the view model. Each callback captures the request it was created for and marks only that one. If a later load has replaced currentRequest, a late failure of the older one sets a flag nobody consults any more. With a single shared boolean I would need an extra comparison in both callbacks to get the same effect, and forgetting it in one of them would offer a repeat of a load that is still running.

Take loadCityConfig with city 5, latitude 39.9 and longitude 116.4, ending in onError. At present the error flag becomes true, the stored id is 5, and the view model has nothing else to offer. With the new behaviour the error flag is still posted as true, canRetryCityConfig returns true, and retryCityConfig loads city 5 at 39.9 and 116.4 again and returns true. A second tap right after that finds a fresh request whose flag is false, so it returns false and no duplicate goes out, unless the repeat has itself failed by then.

Now take a load for city 5 followed by one for city 7, with the failure of 5 arriving while 7 is still running. The old load posts its error exactly as it does now, which I leave alone because the task is not about filtering outcomes. But canRetryCityConfig looks at the request for 7, which has not failed, and returns false. If 7 then fails too, a retry asks for 7, never for 5. Before any load at all currentRequest is null, and both methods report false.

The repeat goes through loadCityConfig rather than calling the manager directly. That way it behaves like any other load: the city id is stored again, the stream message type is read when the request starts, and the same callbacks report the outcome. It also replaces currentRequest, which is what closes the door on the double tap. If something else in the program also writes key_city_id, a retry would put the older id back; that is probably not the case, but it still has to be checked.

I pass a Context into retryCityConfig instead of keeping the one from the first load. The view model probably outlives the screen that called it, and holding on to that screen's context for the sake of a possible retry would be a poor trade. The screen has a current one at hand when the user taps.

The order inside the callbacks matters. The live data is filled with postValue, so the callbacks may well arrive on a thread other than the one the screen uses. I therefore make failed volatile, and I set it before anything is posted in onError and onFail, so an observer that reacts to the error at once already finds the retry available. currentRequest is touched only by the load and retry methods, not by the callbacks, so it can stay a plain field as long as the screen calls them from one thread. The retry does not touch the error flag.

A test should pin down that both methods return false before any load and while one is pending, that onError and onFail each make a retry possible, and that the repeat reaches the manager with the same city id, latitude and longitude. It should also cover the overtaken load, where the older failure leaves nothing to repeat, and a second immediate retry that returns false. The comment at the top describes how a load runs, so it should mention the repeat as well.

@@ -3,7 +3,8 @@
  * screen: a CityConfigModel with the city id and whether dispatch is fee-free, an error flag, and
  * the stream message type. loadCityConfig stores the city id and then hands a callback to
  * CityConfigManager. When the request starts, the callback also reads the stream message type, and
- * on success it publishes a city-config event.
+ * on success it publishes a city-config event. A load that ends in onError or onFail can be
+ * repeated with retryCityConfig until another load takes its place.
  */
 package com.didi.bike.ebike.biz.home;
 
@@ -25,10 +26,30 @@
     private BHLiveData<CityConfigModel> cityConfigLiveData = createLiveData();
     private BHLiveData<StreamMessageType> streamMessageLiveData = createLiveData();
 
+    // The most recent load, null until the first one. Only its own failure makes a retry possible;
+    // an older load that fails late no longer counts.
+    private CityRequest currentRequest;
+
+    private static final class CityRequest {
+        final int cityId;
+        final double latitude;
+        final double longitude;
+        // Set from the request callback and read by the screen, possibly on different threads.
+        volatile boolean failed;
+
+        CityRequest(int cityId, double latitude, double longitude) {
+            this.cityId = cityId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     public void loadCityConfig(final Context context, final int cityId, double latitude, double longitude) {
         // Saved before the request is made, so the stored id changes even when the request later
         // fails.
         AmmoxTechService.getStorageService().put("key_city_id", cityId);
+        final CityRequest request = new CityRequest(cityId, latitude, longitude);
+        currentRequest = request;
         CityConfigManager.getInstance().requestCityConfig(context, cityId, latitude, longitude, new CityConfigManager.Callback() {
             @Override
             public void onStart() {
@@ -42,6 +63,8 @@
 
             @Override
             public void onError() {
+                // Marked before posting, so an observer of the error can already retry.
+                request.failed = true;
                 errorLiveData.postValue(true);
             }
 
@@ -68,6 +91,7 @@
 
             @Override
             public void onFail() {
+                request.failed = true;
                 // A failure keeps any config already held and posts null only when nothing is
                 // held; a value posted but not yet delivered is not visible to getValue here.
                 if (cityConfigLiveData.getValue() == null) {
@@ -85,6 +109,30 @@
         return cityConfigLiveData;
     }
 
+    /**
+     * Tells whether the most recent load failed and can be repeated. False before the first load
+     * and while a load is still running.
+     */
+    public boolean canRetryCityConfig() {
+        return currentRequest != null && currentRequest.failed;
+    }
+
+    /**
+     * Repeats the most recent load with the same city and location if it failed. The outcome
+     * arrives through the same live data as for any other load.
+     *
+     * @return true if a new load was started, false if there is nothing to repeat
+     */
+    public boolean retryCityConfig(Context context) {
+        if (!canRetryCityConfig()) {
+            return false;
+        }
+        CityRequest request = currentRequest;
+        // This replaces currentRequest, so a second tap does not send the request twice.
+        loadCityConfig(context, request.cityId, request.latitude, request.longitude);
+        return true;
+    }
+
     public void loadStreamMessage(Context context) {
        StreamMessageType messageType = StreamMessageManager.getInstance().getStreamMessageType(context);
         postStreamMessage(messageType);
